The Text SSS registration panel only checks that the SS number field is not empty and that a date has been picked. Anything else goes straight into the prefilled SMS to 2855. That includes a short number, a number with letters, a number typed with dashes, or a date that is not a real date or lies in the future. The service will not accept such a message, and the user only finds out after sending it.

The panel should turn away malformed input with a clear message. It should accept an SS number typed with dashes or spaces and send only its digits. The date must be a real calendar date that is not in the future.

Today `sendRegistrationSms` reads the SS number into `ssNumberDialog`, the chosen date from `tvDateOfBirth` into `dateOfBith`, and the other fields, then runs two checks. If `ssNumberDialog` equals the empty string, it shows "Please Fill Field SS Number". If the date text still equals "Date of Birth", it shows "Please Select Date of Birth". In every other case it builds "SSS REG " + the SS number + " " + the date, and opens an `smsto:2855` draft with that body. Nothing checks the shape of either value.

The gap is easiest to see with examples. The intended form, shown by the comment in the method itself, is a ten-digit number such as 1234567890 followed by an MM/dd/yyyy date. A user who types 12345 gets a draft reading "SSS REG 12345 01/02/1990". A user who copies the number from a card as 12-3456789-0 gets "SSS REG 12-3456789-0 01/02/1990". Both drafts open without complaint. The app then clears the panel, so the user has to type everything again once the service rejects the message.

I want the checks to stay in the same chain of `if`/`else if` branches. The "only the first failing check shows a message" behaviour is already documented, and the user sees one problem at a time. The two existing messages keep their text and their relative order. Three new checks sit around them. After the empty check comes an SS number check: once dashes and spaces are dropped, the number must be exactly ten ASCII digits. After the placeholder check come two date checks: the text must parse as a real date in the picker's pattern, and that date must not be after now.

For the SS number, I keep the empty test on the raw `ssNumberDialog`. An empty field therefore still gives exactly "Please Fill Field SS Number". Everything after that works on a normalized copy with '-' and ' ' removed. Those two separators are the ones people type between the groups of the number, and dropping them is safe. Rejecting them would punish a harmless habit. I do not strip other characters. A letter or a dot is a real typo and should be reported, not silently discarded. I compare each character against '0'..'9' and do not use `Character.isDigit`, because that would also pass digits from other scripts, which the service almost certainly does not read as a number. Input of only dashes or spaces passes the raw empty test but normalizes to an empty string, so it gets the length message. Today such input sends a broken draft, so this is better.

The normalized number is also the one that goes into the body. The message format "SSS REG <number> <date>" stays exactly as it is. Only the number inside it loses its separators, so the service receives the form it expects. For 12-3456789-0 and 01/02/1990, the draft now reads "SSS REG 1234567890 01/02/1990". For 12345 no draft opens, and the user sees "SS Number must be 10 digits". Because the normalized value is declared before the branches, the old `String ssNumber = ssNumberDialog;` inside the `try` goes away, and the example comment there changes to show a dashed input producing the digits-only body.

For the date, the placeholder comparison still runs first, with `equalsIgnoreCase`, so "Please Select Date of Birth" still wins when nothing was picked. After that, I parse with a `SimpleDateFormat` in the same pattern the picker is given. I set it to non-lenient so that something like 02/30/1990 is refused rather than rolled into March. I also parse through a `ParsePosition` and demand that the whole text is consumed, since plain `parse` would accept trailing junk. Parsing returns null on failure, which produces "Please Select a Valid Date of Birth". A date after `new Date()` produces "Date of Birth cannot be in the future". A date picked as today parses to midnight, which is not after the current moment, so it passes. I parse once, before the branches. The placeholder text simply yields null there, and that branch is never reached for it anyway.

The pattern string "MM/dd/yyyy" currently appears as a literal in both `openBirthDatePicker` and `openDatePicker`. The new parser must read exactly what the picker writes, so a third copy of the literal would invite drift. I lift it into one private constant and pass that constant to both picker calls and the parser. The same applies to the "Date of Birth" placeholder. The comment in `resetRegisterDialog` already warns that it must match the text `sendRegistrationSms` compares against, and it also appears in the post-send reset. A single private constant used in all three places makes that warning true by construction, so I reword the comment. The ten-digit length becomes a constant too, because it appears both in the check and in the message text.

For the locale of the parser, I use the default locale. The picker probably formats with the default locale as well. For the usual Western-digit locales this is the same as parsing with a fixed locale, and I would rather not reject a date the picker itself produced. This is worth confirming against the picker implementation.

Showing a dialog currently takes two identical lines per message, differing only in the text. With three more messages that repetition gets noisy. I introduce a small private helper that builds the `CustomMessageDialog` with `DialogDismissListener(4)` and shows it under the tag "CustomMessageDialog", exactly as the existing branches do. The "No messaging app found" branch in the `catch` uses it too. Its text, listener index and tag stay the same.

Some things are deliberately left as they are. `firstnameDialog`, `lastNameDialog` and `pinDialog` are still read and not used, and I do not start validating them, because they are not part of the message body. The order of work after a successful `startActivity` stays the same: hide the panel, clear the flag, clear the fields, restore the placeholder. The `ActivityNotFoundException` path still skips the reset. `resetRegisterDialog` still hides `etPinDialog` and clears everything as before. None of the public members that other classes call change signature. `TextSssClickListener` still reaches `sendRegistrationSms`, both picker openers and `resetRegisterDialog` by the same names, and `bindingOf` and `TAG_TEXT_SSS_TYPE` are untouched. All the new members are private.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, placed with the existing `java.util.ArrayList` import in alphabetical package order.

A test driving this through the activity binding should pin down several cases. An empty SS number with no date shows only the fill-field message. "12345" with a valid date shows the ten-digit message and opens nothing. "12-3456789-0" with 01/02/1990 produces an intent whose `sms_body` is "SSS REG 1234567890 01/02/1990". "12345678a0" is refused. A placeholder date with a valid number still shows "Please Select Date of Birth". Text such as 13/01/1990 or 02/30/1990 placed into `tvDateOfBirth` gets the valid-date message. A date one year ahead gets the future message. After any refusal, the inputs stay filled and `registerDialogVisible` is unchanged, because only the successful branch resets them.

@@ -27,7 +27,11 @@
 import com.syderix.mysssmobileapp.util.SoftKeyboardUtil;
 import com.syderix.mysssmobileapp.util.dialog.CustomMessageDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.collections.f;
 
@@ -42,6 +46,18 @@
      * A constant indicating the type of TEXT SSS.
      */
     public static final String TAG_TEXT_SSS_TYPE = "TYPE";
+    /**
+     * Text shown in tvDateOfBirth while no date has been chosen.
+     */
+    private static final String DATE_OF_BIRTH_PLACEHOLDER = "Date of Birth";
+    /**
+     * Pattern the date picker writes into tvDateOfBirth and the one the date is parsed with.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Number of digits a valid SS number has once dashes and spaces are dropped.
+     */
+    private static final int SS_NUMBER_LENGTH = 10;
     /**
      * True only while lnDialogRegister is visible; showRegisterDialog, resetRegisterDialog and a
      * successful send keep it in step with that view.
@@ -95,9 +111,9 @@
         activity.binding.etSsNumberDialog.setText("");
         activity.binding.etFirstnameDialog.setText("");
         activity.binding.etLastnameDialog.setText("");
-        // This placeholder must match the exact text that sendRegistrationSms compares against to
-        // detect that no date has been chosen.
-        activity.binding.tvDateOfBirth.setText("Date of Birth");
+        // The same placeholder constant is what sendRegistrationSms compares against to detect
+        // that no date has been chosen.
+        activity.binding.tvDateOfBirth.setText(DATE_OF_BIRTH_PLACEHOLDER);
         activity.binding.etPinDialog.setText("");
     }
 
@@ -118,7 +134,7 @@
         SoftKeyboardUtil.hideSoftKeyboard(activity);
         // The picker is given tvDateOfBirth and the MM/dd/yyyy pattern; that view's text is what
         // sendRegistrationSms later reads as the date.
-        DatePickerUtil.selectDate(activity, "MM/dd/yyyy", activity.binding.tvDateOfBirth).show();
+        DatePickerUtil.selectDate(activity, BIRTH_DATE_PATTERN, activity.binding.tvDateOfBirth).show();
     }
 
     /**
@@ -127,7 +143,7 @@
     public static void openDatePicker(TextSSSActivity activity) {
         MainApplication.getInstance().restartTicker();
         SoftKeyboardUtil.hideSoftKeyboard(activity);
-        DatePickerUtil.selectDate(activity, "MM/dd/yyyy", activity.binding.tvDateOfBirth).show();
+        DatePickerUtil.selectDate(activity, BIRTH_DATE_PATTERN, activity.binding.tvDateOfBirth).show();
     }
 
     /**
@@ -141,19 +157,27 @@
         String dateOfBith = activity.binding.tvDateOfBirth.getText().toString();
         String pinDialog = activity.binding.etPinDialog.getText().toString();
 
+        // Dashes and spaces in the SS number are dropped before its length and digits are
+        // checked, and only the remaining digits are sent.
+        String ssNumber = normalizeSsNumber(ssNumberDialog);
+        Date birthDate = parseBirthDate(dateOfBith);
+
         // Only the first failing check shows a message: with an empty SS number and no date
         // chosen, only "Please Fill Field SS Number" appears.
         if (ssNumberDialog.equalsIgnoreCase("")) {
-            CustomMessageDialog customMessageDialog = CustomMessageDialog.newInstance("Please Fill Field SS Number", new DialogDismissListener(4));
-            customMessageDialog.show(activity.getSupportFragmentManager(), "CustomMessageDialog");
-        }else if (dateOfBith.equalsIgnoreCase("Date of Birth")) {
-            CustomMessageDialog customMessageDialog = CustomMessageDialog.newInstance("Please Select Date of Birth", new DialogDismissListener(4));
-            customMessageDialog.show(activity.getSupportFragmentManager(), "CustomMessageDialog");
+            showMessage(activity, "Please Fill Field SS Number");
+        }else if (!isValidSsNumber(ssNumber)) {
+            showMessage(activity, "SS Number must be " + SS_NUMBER_LENGTH + " digits");
+        }else if (dateOfBith.equalsIgnoreCase(DATE_OF_BIRTH_PLACEHOLDER)) {
+            showMessage(activity, "Please Select Date of Birth");
+        }else if (birthDate == null) {
+            showMessage(activity, "Please Select a Valid Date of Birth");
+        }else if (birthDate.after(new Date())) {
+            showMessage(activity, "Date of Birth cannot be in the future");
         }else{
             try {
                 Intent msg = new Intent(Intent.ACTION_VIEW);
-                String ssNumber = ssNumberDialog;
-                // For SS number 1234567890 and date 01/02/1990 the body is "SSS REG 1234567890
+                // For SS number 12-3456789-0 and date 01/02/1990 the body is "SSS REG 1234567890
                 // 01/02/1990".
                 String message = "SSS REG "+ssNumber+" "+dateOfBith;
                 // ACTION_VIEW with an smsto URI and an sms_body extra asks a messaging app to open
@@ -171,14 +195,66 @@
                 activity.binding.etSsNumberDialog.setText("");
                 activity.binding.etFirstnameDialog.setText("");
                 activity.binding.etLastnameDialog.setText("");
-                activity.binding.tvDateOfBirth.setText("Date of Birth");
+                activity.binding.tvDateOfBirth.setText(DATE_OF_BIRTH_PLACEHOLDER);
                 activity.binding.etPinDialog.setText("");
 
             } catch (android.content.ActivityNotFoundException ex) {
-                CustomMessageDialog customMessageDialog = CustomMessageDialog.newInstance("No messaging app found", new DialogDismissListener(4));
-                customMessageDialog.show(activity.getSupportFragmentManager(), "CustomMessageDialog");
+                showMessage(activity, "No messaging app found");
             }
         }
+    }
+
+    /**
+     * Shows a message dialog with the given text on top of the activity.
+     */
+    private static void showMessage(TextSSSActivity activity, String message) {
+        CustomMessageDialog customMessageDialog = CustomMessageDialog.newInstance(message, new DialogDismissListener(4));
+        customMessageDialog.show(activity.getSupportFragmentManager(), "CustomMessageDialog");
+    }
+
+    /**
+     * Returns the SS number without the dashes and spaces users type between its groups.
+     */
+    private static String normalizeSsNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks that the SS number is exactly SS_NUMBER_LENGTH ASCII digits.
+     */
+    private static boolean isValidSsNumber(String ssNumber) {
+        if (ssNumber.length() != SS_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ssNumber.length(); i++) {
+            char c = ssNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the date of birth with BIRTH_DATE_PATTERN, returning null unless the whole text is
+     * a real calendar date.
+     */
+    private static Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
